The force-upgrade dialog loses track of whether it is already on screen. When its activity is recreated while the dialog is up, the restored dialog is not counted, so the next upgrade response puts a second blocking dialog on top of the first. The opposite also happens: if showing the dialog fails with an exception, the app goes on believing it is up and every later request is silently ignored. We want repeat requests ignored exactly while a dialog really exists, and a failed attempt, which should still report its exception, must not stop later ones.

The rule the class wants is simple: while one upgrade dialog exists, further showDialog calls return without doing anything. Today that rule rests on a static boolean, isShowing. The method showDialog returns early if it is true, otherwise sets it to true and hands a new fragment to HCDialogFragment.showDialogWithArgs. The method onDestroy sets it back to false. The flag therefore follows calls to showDialog, not the dialogs themselves, and the two can drift apart in both directions.

The first drift comes from recreation. When the system destroys an activity and builds it again, for instance on a configuration change, the fragment manager destroys the old fragment and restores a new instance from saved state. The old instance runs onDestroy and clears isShowing. The restored instance never goes through showDialog, which is the only place that sets the flag, so nothing marks it as present.

Take a concrete sequence. A call with the message "Please update" finds isShowing false, sets it to true and shows the dialog. The activity is recreated: onDestroy turns the flag to false, and the restored dialog appears with the flag still false. A second call with "Please update" passes the check, sets the flag to true and shows another dialog over the first. GlobalCommandListener calls showDialog with the message from a response, so a second call probably needs nothing more than another reply from the server asking for an upgrade.

The second drift is the reverse. The flag becomes true before the fragment is handed over, which is right in itself, because a second call in the meantime must return. But if activity.getSupportFragmentManager() or showDialogWithArgs throws, no fragment was added, no onDestroy will ever run for it, and the flag stays true. A fragment transaction committed after the activity has saved its state is the usual way to get such an IllegalStateException. From then on each call sees true and returns, so the dialog that is meant to block play does not come up again for the life of the process.

The smallest repair would be to set isShowing to true in onCreate as well, and back to false when showing fails. That covers the plain sequence above, but a boolean cannot tell which copy is being destroyed. If two copies overlap, say one per activity while one activity is replaced by another, the end of the first clears the flag although the second is still there. Holding a single reference to the current fragment has the same weakness, since whichever copy is not held becomes invisible to the check.

So I want to record the live copies themselves, in a static set named liveDialogs. The method showDialog returns when the set is not empty, and otherwise creates the fragment and puts it in. The new onCreate puts the instance in too, and onDestroy takes out only itself. For a freshly shown dialog onCreate adds an instance that is already there, which a set absorbs without any special case. For a restored one it is the first and only registration. Fragments compare by identity, so two copies are never confused.

Asking the fragment manager whether a ForceUpgradeDialogFragment is present would avoid static state altogether. It fails in the window the existing comment in showDialog cares about: a transaction that is committed but not yet executed does not show up there, so two quick calls would both go through. The entry has to be made before the fragment is handed over, and that needs a record of our own.

With the new lines the first sequence goes as follows. The first call finds the set empty and adds copy A. Recreation removes A in onDestroy and adds copy B in onCreate, so the set holds one entry again. The second call finds it non-empty and returns, leaving a single dialog. It keeps the message it was created with, just as a repeat call today does not alter a dialog already on screen.

For the failing case, I wrap the handover in a try block, take the fragment out of the set on a RuntimeException, and throw the same exception on. The caller gets what it gets today, but the set is empty afterwards, so the next call with a usable activity shows the dialog. The call to getSupportFragmentManager() stays inside the try, so a failure there is covered as well. If showDialogWithArgs handles such an exception internally instead of letting it out, this path will not notice, and that still has to be checked.

Locking needs a small correction on the way. Today onDestroy takes the lock, while showDialog reads and writes the flag without it. A HashSet should not be touched from two threads unguarded, so every access goes through the existing lock, and the check and the entry sit in one synchronized block. The handover itself stays outside, since there is no reason to hold a class-wide lock while calling into the fragment manager.

The set keeps a strong reference to each fragment, which deserves a thought because fragments hold on to their activity. An entry lives from the handover to onDestroy, or to the failure, so it does not outlast the fragment in normal use. Weak references would make the answer depend on the garbage collector, which is a poor basis for deciding whether a dialog is up. The comments that speak of the isShowing flag, at the top of the file and on the fields, need rewording to match.

A test should pin down four things. Two calls in a row give one dialog. A call after recreating the activity leaves one dialog. A call whose handover throws passes the exception to the caller, and the next call with a healthy activity does show the dialog. Finally, once the only dialog is destroyed, a new call shows one again, which is what the present onDestroy already provides and what must not be lost.

@@ -1,8 +1,9 @@
 /*
  * Blocks play until the user updates the app. The message goes into the error_popup layout, with
  * the close holder hidden, the dialog made non-cancelable and back ignored. The button opens the
- * store listing and finishes the activity. A static isShowing flag makes repeat calls return while
- * one copy exists; onDestroy clears it.
+ * store listing and finishes the activity. A static set of live copies makes repeat calls return
+ * while it is not empty. A copy enters it when it is shown or when the system recreates it with its
+ * activity, and leaves it in onDestroy or when showing it fails.
  */
 package jp.talveren.warofnations.dialog;
 
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import jp.talveren.warofnations.HCApplication;
 import jp.talveren.warofnations.R;
 import jp.talveren.warofnations.data.json.SharedGameProperty;
@@ -25,34 +29,57 @@
     public static final String ARGUMENT_MESSAGE = "message";
 
     /**
-     * A class-wide String used as the monitor when onDestroy clears isShowing.
+     * A class-wide String used as the monitor for every access to liveDialogs.
      */
     private static final String lock = ForceUpgradeDialogFragment.class.getSimpleName();
     /**
-     * Static, so shared by all instances: true from showDialog until the shown fragment is
-     * destroyed.
+     * Static, so shared by all instances: the copies handed over by showDialog or recreated by the
+     * system that are not destroyed yet. A set rather than a flag, so that the end of one copy does
+     * not hide another that still exists.
      */
-    private static boolean isShowing = false;
+    private static final Set<ForceUpgradeDialogFragment> liveDialogs = new HashSet<>();
 
     public static void showDialog(FragmentActivity activity, String message) {
-        if (isShowing) {
-            return;
+        ForceUpgradeDialogFragment fragment;
+        synchronized (lock) {
+            if (!liveDialogs.isEmpty()) {
+                return;
+            }
+
+            // Entered before the fragment is handed over, so a second call in the meantime returns
+            // early.
+            fragment = new ForceUpgradeDialogFragment();
+            liveDialogs.add(fragment);
         }
-
-        // Set before the fragment is even created, so a second call in the meantime returns early.
-        isShowing = true;
 
         Bundle args = new Bundle();
         args.putString(ForceUpgradeDialogFragment.ARGUMENT_MESSAGE, message);
 
-
-        HCDialogFragment.showDialogWithArgs(activity.getSupportFragmentManager(), new ForceUpgradeDialogFragment(),
-                args);
+        try {
+            HCDialogFragment.showDialogWithArgs(activity.getSupportFragmentManager(), fragment, args);
+        }
+        catch (RuntimeException e) {
+            // onDestroy never runs for a fragment that was not added, so it has to leave the set
+            // here. Otherwise every later call would return early.
+            removeLiveDialog(fragment);
+            throw e;
+        }
     }
 
     @Override
     public void onClick(View v) {
         openStore();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        synchronized (lock) {
+            // A copy recreated with its activity does not come through showDialog, so it enters the
+            // set here. For a copy that does, this changes nothing.
+            liveDialogs.add(this);
+        }
     }
 
     @Override
@@ -104,9 +131,16 @@
     public void onDestroy() {
         super.onDestroy();
 
+        removeLiveDialog(this);
+    }
+
+    /**
+     * Takes one copy out of the live set. Once the set is empty, a later showDialog call can show
+     * the dialog again.
+     */
+    private static void removeLiveDialog(ForceUpgradeDialogFragment fragment) {
         synchronized (lock) {
-            // Clearing the flag lets a later showDialog call show the dialog again.
-            isShowing = false;
+            liveDialogs.remove(fragment);
         }
     }
 
